The column list for a major never tells the user which major it belongs to. The area under the last column holds only the standard footer, and the offline screen just says "请连接网络", without saying what failed to load or suggesting a retry. Someone who switches between majors cannot confirm what they are looking at.

Show the major's name in a small caption between the last column and the existing footer. Have the offline message name the major whose columns could not be loaded and ask the user to reconnect and retry. Without a major name, both places should stay as they are today.

The screen exists to list the columns of one major, yet the two pieces of interface that this class builds or words itself never mention that major. The footer is inflated from R.layout.layout_course_footer and handed straight to wrapperAdapter, and the offline branch passes the fixed text "请连接网络" to errorView. Both are the same whichever major is being viewed, so the user has nothing to check the list against.

The information is probably already at hand. The class keeps a majorName and a hasMajor flag, and as far as I can tell both are filled from the current major before any request goes out. That order is worth confirming, because the caption depends on it. If it holds, no new data, request or argument is needed; the work is purely about what the screen says.

A heading above the first column would be the most prominent spot, but it is a poor fit here. It would need either a change to the fragment's layout resource or a header call on the wrapper adapter that I have no established use of in this class. Re-parenting the list at run time to slip a heading in above it could also disturb sibling views positioned relative to it. The footer is the one part of the list that this code already assembles by hand, so a caption there reaches the user without touching the list's own position.

The footer therefore becomes a vertical LinearLayout when there is a name to show: first the caption, then the existing footer layout inflated into the same container. I inflate the old layout with that container as its parent, so that its root gets layout parameters of the right kind, margins included. Inflating it against recyclerView and moving it afterwards would force a conversion of those parameters, which is needless risk. The wrapper adapter still receives a single unattached view through the same call as before.

The container needs its own layout parameters. A LinearLayout made in code has none, and the list would then fall back on the layout manager's default, which usually wraps the width and would leave the caption hugging one side. I set the width to match the parent and the height to wrap. One thing to check on a device is the root height declared in the footer layout: if it asks to fill its parent, it would now be measured inside a wrapping container. That seems unlikely for a footer.

The caption wording has to stay true however many columns are loaded. The list comes through a paged loader, so a phrase claiming that all columns are above could be wrong while more pages remain, and a count could go stale for the same reason. "当前专业：" followed by the name makes no claim about the quantity, and it also reads correctly over a list with no columns at all.

For the offline text, the sentence has to suit two situations. ExamRefreshListener calls requestCourses as well, so the message can appear after a pull to refresh and not only on first opening. Saying that the columns cannot be loaded for now is right in both, whereas saying there is nothing to view would not be. The message ends by asking the user to reconnect and retry, which matches the retry listener registered on errorView.

Take a major called 会计 opened without a network. At present errorView gets "请连接网络". With the new wording it gets "网络未连接，暂时无法加载「会计」的栏目，请连接网络后重试". With a network, and once the adapter is set up, the same major currently ends in the plain footer; afterwards the line "当前专业：会计" sits directly above that footer.

Now take the screen with no major. hasMajor is false, so the footer is inflated against recyclerView exactly as it is today, with no container and no caption, and the offline text remains "请连接网络". A major that exists but has an empty name follows the same path, because otherwise the user would see a label with nothing after it or a pair of empty quotation marks. One small check answers the question for both places, so the footer and the message cannot disagree.

Styling stays modest, since the caption is supporting text. It uses 13 sp, a mid grey and centred alignment, and it wraps naturally if a major has a long name. I prefer wrapping to cutting the name off, because the name is the whole point of the line. Padding is given in pixels, so 12 dp is multiplied by the display density and rounded: a density of 2 gives 24 pixels, and 2.625 gives 32. The wording is kept in the class, next to the hard-coded offline text it extends, because moving the strings into resources would be a separate piece of work.

Nothing changes for the classes that work with this fragment. ColumnDataCallback still calls setupAdapter with no arguments, and HomeMainActivity still creates the fragment with its empty constructor. Each call to setupAdapter builds a new wrapper adapter and a new footer, so repeated calls do not stack captions on top of one another. The comments describing the footer need to follow the new behaviour, since they speak of a footer inflated against recyclerView.

A test should pin down the two texts and the fallback. With a major named 会计 it should find one caption reading "当前专业：会计" before the existing footer content, and the longer offline message when the network is unavailable. With no major, and again with a major whose name is empty, it should find no caption and the short "请连接网络". Calling setupAdapter twice should still leave a single caption in the footer that is attached.

@@ -5,15 +5,19 @@
  * ExamCountDownResponseListener and CountDownErrorListener. The column request goes through the
  * loader with the major id as courseEduID. Package-visible fields such as courseList, countDown,
  * needRefresh and handler are shared with the listener and callback classes that receive this
- * fragment.
+ * fragment. When the major has a name, the list footer and the offline error text both show it, so
+ * the user can tell which major the screen belongs to.
  */
 package com.obdera.accmobile.home.feeds;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,13 @@
  */
 @SuppressLint("ValidFragment")
 public class CourseColumnFragment extends BaseFragment3 {
+    /**
+     * 列表底部专业名称的样式
+     */
+    private static final int CAPTION_TEXT_SIZE_SP = 13;
+    private static final int CAPTION_TEXT_COLOR = 0xFF666666;
+    private static final int CAPTION_PADDING_DP = 12;
+
     private SimpleColumnAdapter majorAdapter;
     ArrayList<ColunmBean> courseList = new ArrayList<>();
     LRecyclerView recyclerView;
@@ -100,8 +111,8 @@
 
     /**
      * Builds the adapter chain: SimpleColumnAdapter over the shared courseList, wrapped by
-     * LRecyclerViewAdapter, which gets a footer inflated against recyclerView without being
-     * attached to it.
+     * LRecyclerViewAdapter, which gets the view built by createFooter. That view is not attached
+     * to recyclerView here.
      */
     final void setupAdapter() {
         // 设置布局管理器
@@ -110,9 +121,50 @@
 
         wrapperAdapter = new LRecyclerViewAdapter(majorAdapter);
 
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_course_footer, recyclerView, false);
+        View view = createFooter();
         wrapperAdapter.a(view);
         recyclerView.setAdapter(wrapperAdapter);
+    }
+
+    /**
+     * 是否有可展示的专业名称
+     */
+    private boolean hasMajorName() {
+        return hasMajor && !StringUtil.isEmpty(majorName);
+    }
+
+    /**
+     * Without a major name this is the plain footer layout. Otherwise the caption with the major
+     * name is placed above that layout.
+     */
+    private View createFooter() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        if (!hasMajorName()) {
+            return inflater.inflate(R.layout.layout_course_footer, recyclerView, false);
+        }
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        // 宽度需要撑满列表，否则专业名称无法居中
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(createMajorCaption(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inflater.inflate(R.layout.layout_course_footer, footer, true);
+        return footer;
+    }
+
+    private TextView createMajorCaption() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (CAPTION_PADDING_DP * density + 0.5f);
+
+        TextView caption = new TextView(getActivity());
+        caption.setText("当前专业：" + majorName);
+        caption.setTextSize(CAPTION_TEXT_SIZE_SP);
+        caption.setTextColor(CAPTION_TEXT_COLOR);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(padding, padding, padding, padding);
+        return caption;
     }
 
     private void initViews() {
@@ -169,9 +221,19 @@
             presenter.load();
         } else {
             // When offline, only the error view is shown and no request is made.
-            errorView.setErrorText("请连接网络");
+            errorView.setErrorText(getOfflineText());
             showErrorView();
         }
+    }
+
+    /**
+     * 无网络时的提示文案，有专业名称时一并展示
+     */
+    private String getOfflineText() {
+        if (!hasMajorName()) {
+            return "请连接网络";
+        }
+        return "网络未连接，暂时无法加载「" + majorName + "」的栏目，请连接网络后重试";
     }
 
     private void setListeners() {
